The mode slider is always built horizontal with the portrait row layout, even when the screen is in landscape. The vertical landscape slider already exists but nothing uses it. The activity should pick the slider that matches the current orientation, and keep the selected mode if the orientation changes.

Today initView always calls addPortRvModeView. That builds a horizontal SliderLayoutManager, pads the list by half the screen width less 10 dp, and creates the adapter with isPort true. addLandRvModeView is the vertical counterpart: it uses a VERTICAL layout manager, the landscape row layout, and top and bottom padding of half the screen height less 40 dp. Nothing calls it, so a landscape screen still gets the horizontal strip and the portrait labels.

Both builders already do the full job. Each replaces whatever the container held, creates rv_mode and workModeAdapter over the shared modeList, and wires the listeners through configLayoutAdapter. So the fix is only a choice between them. I add a small protected helper that takes a Configuration orientation value. It calls addLandRvModeView for ORIENTATION_LANDSCAPE and addPortRvModeView for anything else, so undefined or square orientations keep today's behaviour. initView passes getResources().getConfiguration().orientation, so a portrait start builds exactly what it builds now. The delayed getData and update_position calls read the rv_mode and workModeAdapter fields, so they work against whichever slider was built.

If the activity is declared to handle orientation changes itself, it is not recreated, so initView does not run again. I therefore also override onConfigurationChanged to rebuild the slider for the new orientation. The new adapter shares modeList, whose selected flags are untouched, so labels keep their colours. The new RecyclerView starts at position 0, though. Calling update_position(curEffectWorkmode) afterwards scrolls back to the current mode. When the slider settles, the layout manager callback finds the name equal to curEffectWorkmode and does nothing more. Before getData runs, that call sees an empty list and only scrolls to 0, which is harmless. If the activity is simply recreated instead, initView runs again and the helper already picks the right slider. Configuration needs a new import.

Example: on a device started in landscape, the current lines give a horizontal slider padded by half the screen width less 10 dp. The new lines give the vertical slider with the landscape rows, padded by half the screen height less 40 dp. A portrait start is identical before and after. A test should check that a landscape configuration yields a vertical layout manager, and that after a rotation with "定时拍照" selected, that mode is still the only selected entry.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,8 +78,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         rv_mode_container = findViewById(R.id.rv_mode_container);
         // Must run before the delayed tasks below, because getData and update_position use the
-        // workModeAdapter and rv_mode created here.
-        addPortRvModeView();
+        // workModeAdapter and rv_mode created here. The slider follows the current orientation.
+        addRvModeViewForOrientation(getResources().getConfiguration().orientation);
 
         findViewById(R.id.iv_open_album)
                 .setOnClickListener(new View.OnClickListener() {
@@ -328,6 +329,25 @@
     }
 
     /**
+     * Builds the vertical slider in landscape and the horizontal one for any other orientation.
+     */
+    protected void addRvModeViewForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            addLandRvModeView();
+        } else {
+            addPortRvModeView();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The rebuilt slider starts at position 0, so scroll back to the mode already selected.
+        addRvModeViewForOrientation(newConfig.orientation);
+        update_position(curEffectWorkmode);
+    }
+
+    /**
      * Used by DebugWorkModeAdapter; it receives the tapped mode and the position bound for it.
      */
     public interface OnLabelClickListener {
